When login fails, the caller only receives POSTFALSE. Nothing records why: the server rejecting the credentials, the request throwing, and the profile lookup returning nothing or an incomplete record all look the same. Each failure should leave a tagged log line that tells these cases apart, without logging credentials.

In postData the background thread sends POSTFALSE in three situations. GetResult can return null, it can return something other than "1", or it can throw. Only the exception path leaves a trace, and that trace is a bare printStackTrace. getUser has the same gap. Its catch turns every failure into a null user with a printStackTrace, and a missing key is handled the same way as a null obj. A null obj is probably what getInfo passes when the profile array is empty. Then lhandler forwards POSTFALSE to the caller's Handler, and the user sees the generic failure in the login activity.

I will use android.util.Log with a fixed "UserUtil" tag, so these lines are easy to filter in logcat. I will not add a tag constant at class level for four call sites. The rejected-result branch gets a warning with LoginType and the raw resultStr, which can print "null". The exception branch swaps printStackTrace for Log.e with the throwable, so the stack trace still reaches logcat, now under the tag. In getUser I branch on obj==null to separate "no profile returned" from "profile incomplete". For the incomplete case I log e.getMessage(); for a JSONException this probably names the missing key. I do not log the JSON object itself, because it carries SFZH, phoneNo and other personal fields. I also never log the contents of the name or password fields, which hold the password or the SMS code.

Behaviour does not change. The same messages go to lhandler, getUser still returns null on any failure, and the caller still sees POSTTRUE or POSTFALSE exactly as before. Only log output is added. A test can stub GetResult to return "0" and check that POSTFALSE is still sent and one warning appears. A second test can pass a JSON object without "carNo" to getUser and expect null.

Example: in password mode the server answers "0". Today the caller gets POSTFALSE and logcat shows nothing. Afterwards it shows a warning, "login rejected, LoginType=1, result=0". When getInfo gets an empty array, getUser receives null. Today that prints an untagged NullPointerException trace. Afterwards it logs "no profile returned for login, LoginType=1".

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -165,10 +166,11 @@
 						if(resultStr!=null && resultStr.equals("1")){
 							lhandler.sendEmptyMessage(ActivityUtil.POSTTRUE);
 						}else{
+							Log.w("UserUtil", "login rejected, LoginType="+LoginType+", result="+resultStr);
 							lhandler.sendEmptyMessage(ActivityUtil.POSTFALSE);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("UserUtil", "login request failed, LoginType="+LoginType, e);
 						lhandler.sendEmptyMessage(ActivityUtil.POSTFALSE);
 					}
         		}
@@ -217,7 +219,11 @@
 		  	user.setLoginType(LoginType+"");
 		  	return user;
 		}catch (Exception e) {
-			e.printStackTrace();
+			if(obj==null){
+				Log.w("UserUtil", "no profile returned for login, LoginType="+LoginType);
+			}else{
+				Log.w("UserUtil", "profile incomplete: "+e.getMessage()+", LoginType="+LoginType);
+			}
 			user=null;
 		}
 		return user;
